The all-deal listings can only fetch one fixed page. One request always asks for page 1 with 50 items, and the filtered one always asks for page 1 with 150 items, so anything past that first page can never be loaded. Callers need to choose the page number and page size for both listings, so longer catalogues can be paged through. The existing fixed calls must keep working unchanged.

Today getAllDeal writes both searchCriteria[pageSize]=50 and searchCriteria[currentPage]=1 into its path. It only takes the city id, so every call returns the same first page. getAllDealWithFillter has the same limit: its path fixes currentPage=1 and pageSize=150 next to an empty deal_type and sort_key=position, and only category_id and app_city_id vary. Once a city has more deals than the page holds, the rest cannot be reached through either method. The endpoint itself can page. getAllDealData already sends searchCriteria[currentPage] and searchCriteria[pageSize] to the same listproducts path as @Query values.

I considered changing the two existing methods to take paging parameters. That would change their signatures and break current callers of getAllDeal and getAllDealWithFillter. Instead I add a paged companion next to each one, reading into the same ProductList and AllProducts types. I give them their own names rather than overloading. The file already has to warn that Java picks between the two getBadgeCount methods by argument list, and I would rather not add more of that. In the filtered variant the path still holds deal_type empty and sort_key=position, so it returns the same filtered, sorted list; only the paging moves into query parameters.

Paging is passed as primitive ints, the same way getSearchResults and getOrderHistory do it, so both values are always sent. Neither can be dropped by accident the way a null String filter is. I do not assume whether pages start at 0 or 1, because the existing calls disagree. getAllDeal asks for page 1, while getAllDealWithFillterSort starts at currentPage 0. The new methods forward whatever number the caller gives. City id and category id stay Strings, so a null one is omitted as it is today.

For a city id of "12", getAllDeal still requests listproducts?searchCriteria[pageSize]=50&searchCriteria[currentPage]=1&app_city_id=12. The paged variant called with "12", 2 and 50 requests listproducts with app_city_id=12, searchCriteria[currentPage]=2 and searchCriteria[pageSize]=50, which is the second page that cannot be asked for now. For the filter, getAllDealWithFillter("5", "12") still sends page 1 and size 150. The paged variant called with "5", "12", 3 and 40 sends the fixed deal_type and sort_key, then category_id=5, app_city_id=12, currentPage=3 and pageSize=40. The query keys are encoded the same way getAllDealData's already are.

The two existing doc comments stay true, but I extend them to point at the paged variants so a reader does not conclude that paging is impossible. A test built against a mock server should check three things. The old methods still put the fixed page values into the URL. Each new method sends the caller's page number and size under the searchCriteria keys. The filtered variant still sends sort_key=position and an empty deal_type. Whether the server honours page sizes other than 50 and 150 on these listings is probably so, given getAllDealData, but it still has to be checked.

@@ -114,10 +114,19 @@
 
     /**
      * Page size 50 and page 1 are fixed in the path, so the city id is the only value that changes
-     * between calls.
+     * between calls; getAllDealPage reads the same listing with caller-chosen paging.
      */
     @GET("listproducts?searchCriteria[pageSize]=50&searchCriteria[currentPage]=1")
     Call<ProductList> getAllDeal(@Query("app_city_id") String cityID);
+
+    /**
+     * Same listing as getAllDeal, but the page number and size come from the caller instead of
+     * being fixed in the path. Both are primitive ints, so they are always sent.
+     */
+    @GET("listproducts")
+    Call<ProductList> getAllDealPage(@Query("app_city_id") String cityID,
+                                     @Query("searchCriteria[currentPage]") int pageNumber,
+                                     @Query("searchCriteria[pageSize]") int pageSize);
 
     /**
      * Each filter is its own query value: passing null leaves that filter out, while an empty
@@ -423,11 +432,22 @@
 
     /**
      * Page 1, page size 150 and sort key position are fixed, and deal_type is sent empty; only the
-     * category and city vary.
+     * category and city vary. getAllDealWithFillterPage pages through the same filtered listing.
      */
     @GET("listproducts?searchCriteria[currentPage]=1&searchCriteria[deal_type]=&searchCriteria[sort_key]=position&searchCriteria[pageSize]=150")
     Call<AllProducts> getAllDealWithFillter(@Query("category_id") String cateID,
                                             @Query("app_city_id") String cityID);
+
+    /**
+     * Same filtered listing as getAllDealWithFillter, with sort key position and deal_type still
+     * fixed in the path, but the page number and size come from the caller; both are ints and
+     * always sent.
+     */
+    @GET("listproducts?searchCriteria[deal_type]=&searchCriteria[sort_key]=position")
+    Call<AllProducts> getAllDealWithFillterPage(@Query("category_id") String cateID,
+                                                @Query("app_city_id") String cityID,
+                                                @Query("searchCriteria[currentPage]") int pageNumber,
+                                                @Query("searchCriteria[pageSize]") int pageSize);
 
     /**
      * Starts at currentPage 0 with page size 100 and sends deal_type, deal_category and price
